The Druid query assembly in AbstractDruidRepository decides the same thing twice. The query builder checks whether caller-supplied source SQL is present, and then the filter builder receives the raw source SQL and checks it again. The filter builder also writes out the whole expression-joining chain twice, once for each branch. The select list and the order-by fragment are built with mutable lists and per-item branching, which hides the simple mapping they perform. Please simplify this assembly so each decision is made once. The generated SQL text and the parameter order must stay exactly as they are today.

The repository builds one SQL string and a parallel list of bound values. Whether the query reads the entity's table or caller-supplied source SQL changes two things. The table path appends " where __time >= ? and __time <= ? ", and its filters then continue with "and". The source-SQL path appends the caller's text, and its filters open with "where". Today that choice is made by calling AnlyStringUtils.isEmpty on getSourceSql() inside buildDruidRequestParam. The source SQL string is then passed on to buildFilterString, which calls AnlyStringUtils.isEmpty on it a second time. The two checks must always agree, yet nothing ties them together except that they happen to be written identically.

Inside buildFilterString the duplication is worse. Both branches construct a new FilterSqlBuilder, join the filter operator's string with a blank, call buildExpressions, and finish with getFilterString. Only the middle call differs: buildAndFilter or buildWhereFilter. Anyone changing how expressions are joined has to change it in two places and keep them in step.

My plan is to compute a single boolean, fromEntityTable, right where the table-or-source-SQL decision is first made in buildDruidRequestParam. The same boolean drives the time-range branch and is handed to buildFilterString in place of the source SQL string. buildFilterString then joins the expressions once into a local string and makes one FilterSqlBuilder. The boolean selects only buildAndFilter versus buildWhereFilter. The method is private, so changing its last parameter from String to boolean affects no other class. The caller that matters, DruidEntityRepository, only uses queryModelData, whose signature and behaviour stay put.

One detail needs care. Parameter order must match placeholder order. buildExpressions adds filter values to the shared params list as a side effect. Today it is called inside whichever branch runs, after the start and end values are already in the list. In the new shape it is called exactly once, before the branch choice, and still after start and end were added. Values therefore land in the same positions. Calling it once in each branch would also have worked, but that is precisely the repetition I want gone.

I considered keeping the source SQL parameter and dropping only the duplicated chain. That would leave the double emptiness check in place, and the point is that the "and" versus "where" decision must follow from the same fact that chose the from clause. Passing the boolean makes that coupling explicit.

In buildSelectString, a pre-sized selectProperties list is filled from a forEach with a three-way if/else that calls add in every arm. I am moving the per-column decision into a small private method, toSelectColumn. Its order stays the same: a named formula wins, otherwise a non-grouped column is wrapped in FORMULA_LAST_VALUE while grouping, otherwise the column is returned as is. The list then comes from a stream map collected with Collectors.toList, and Collectors is already imported. The existing mutation stays, where an empty properties list is filled with the class property names, because that is observable behaviour of the caller's list. The toMap duplicate-name and null-value failures also remain, since the map is built exactly as before. Take properties [ne, kpi], groups [ne] and no formulas. Today this yields ne followed by the last_value wrapping of kpi, roughly "select ne, last_value(kpi) as kpi" according to the existing comment. The new lines go through the same branches in the same order and produce the same text.

buildOrderString builds a StringBuilder seeded with ORDER_BY, fills an ArrayList through forEach, joins it and appends. That reduces to ORDER_BY concatenated with a stream that maps each order to property name, blank and order type string, joined by COMMA. Take one order on ne whose order type prints as, say, "desc". Both versions give ORDER_BY followed by "ne desc". With two orders, both versions put COMMA between the two fragments and add nothing after the last. The method is only reached when orders is non-empty. Even an empty list would join to an empty string in both versions.

Edge cases to keep in mind: an expression list that is non-empty but where every expression is rejected by toFilterExpression. For example, an IN with a non-list value or an empty LIKE pattern. Today buildExpressions returns an empty list, String.join gives an empty string, and the chosen builder method receives it. The new code passes the same empty string to the same method, so whatever FilterSqlBuilder does with it is unchanged. The early return for an empty expression list stays where it is. The default case that throws IllegalStateException is untouched.

A test should pin the full SQL string and the parameter array for both paths. For the table path, use a filter with an EQUAL expression and a BETWEEN expression. For the source-SQL path, use the same filter. Check that the table path continues with the and-filter and the source path opens with the where-filter. Check that the parameters come out as start, end, the equal value, the range start and end, then page index and page size. A second case should group by one column and order by two. Its expected strings should match the current output character for character, including the blanks around group by and before the limit.

@@ -68,8 +68,9 @@
                 getObjectMetaInfo(entityClass).getPropertyNames())).append(" from ");
         // Without source SQL, the entity's table is queried with the time-range condition, so
         // later filters join with "and". With source SQL, that text is used as is and filters open
-        // with "where".
-        if (AnlyStringUtils.isEmpty(entityQueryCondition.getSourceSql())) {
+        // with "where". The choice is made once here and handed on to the filter builder.
+        boolean fromEntityTable = AnlyStringUtils.isEmpty(entityQueryCondition.getSourceSql());
+        if (fromEntityTable) {
             druidSql.append(getQueryTableName(entityClass)).append(" where __time >= ? and __time <= ? ");
         }
         else {
@@ -82,7 +83,7 @@
         druidParams.add(entityQueryCondition.getQueryRange().getEnd());
         if (!Objects.isNull(entityQueryCondition.getEntityFilterCondition())) {
             druidSql.append(buildFilterString(entityQueryCondition.getEntityFilterCondition(),
-                    druidParams, entityQueryCondition.getSourceSql()));
+                    druidParams, fromEntityTable));
         }
         if (!CollectionUtil.isEmpty((entityQueryCondition.getGroups()))) {
             druidSql.append(buildGroupString(entityQueryCondition.getGroups()));
@@ -104,7 +105,6 @@
 
     private String buildSelectString(List<String> properties, List<QueryFormula> queryFormulas,
                                      List<String> groups, Collection<String> classProperties) {
-        List<String> selectProperties = new ArrayList<>(10);
         // Collectors.toMap throws IllegalStateException when two formulas share a name, and fails
         // on a null formula value.
         Map<String, String> druidFormula = queryFormulas.stream().collect(Collectors.toMap(QueryFormula::getName,
@@ -114,21 +114,25 @@
         if (CollectionUtil.isEmpty(properties)) {
             properties.addAll(classProperties);
         }
-        // A named formula wins. Otherwise, when grouping, a column outside the groups is wrapped
-        // in last_value, while grouped columns, and every column when there is no grouping, are
-        // selected as is.
-        properties.forEach(property -> {
-            if (druidFormula.containsKey(property)) {
-                selectProperties.add(buildFormulaString(druidFormula.get(property), property));
-            }
-            else if (!CollectionUtil.isEmpty(groups) && !groups.contains(property)) {
-                selectProperties.add(QueryConstant.FORMULA_LAST_VALUE.replace(QueryConstant.REPLACE_SIGN, property));
-            }
-            else {
-                selectProperties.add(property);
-            }
-        });
+        List<String> selectProperties = properties.stream()
+                .map(property -> toSelectColumn(property, druidFormula, groups))
+                .collect(Collectors.toList());
         return QueryConstant.SELECT + String.join(QueryConstant.COMMA, selectProperties);
+    }
+
+    /**
+     * A named formula wins. Otherwise, when grouping, a column outside the groups is wrapped in
+     * last_value, while grouped columns, and every column when there is no grouping, are selected
+     * as is.
+     */
+    private String toSelectColumn(String property, Map<String, String> druidFormula, List<String> groups) {
+        if (druidFormula.containsKey(property)) {
+            return buildFormulaString(druidFormula.get(property), property);
+        }
+        if (!CollectionUtil.isEmpty(groups) && !groups.contains(property)) {
+            return QueryConstant.FORMULA_LAST_VALUE.replace(QueryConstant.REPLACE_SIGN, property);
+        }
+        return property;
     }
 
     /**
@@ -148,34 +152,29 @@
      * commas. No trailing blank is needed because the limit fragment starts with one.
      */
     private String buildOrderString(List<Order> orders) {
-        StringBuilder orderSql = new StringBuilder(QueryConstant.ORDER_BY);
-        List<String> orderStrings = new ArrayList<>(orders.size());
-        orders.forEach(x -> {
-            orderStrings.add(x.getPropertyName() + QueryConstant.BLANK + x.getOrderType().toString());
-        });
-        orderSql.append(String.join(QueryConstant.COMMA, orderStrings));
-        return orderSql.toString();
-    }
-
-    private String buildFilterString(EntityFilterCondition entityFilterCondition, List<Object> params, String sourceSql) {
+        return QueryConstant.ORDER_BY + orders.stream()
+                .map(x -> x.getPropertyName() + QueryConstant.BLANK + x.getOrderType().toString())
+                .collect(Collectors.joining(QueryConstant.COMMA));
+    }
+
+    private String buildFilterString(EntityFilterCondition entityFilterCondition, List<Object> params,
+                                     boolean fromEntityTable) {
         if (CollectionUtil.isEmpty(entityFilterCondition.getQueryExpressions())) {
             return "";
         }
 
         // Expressions are joined with the filter operator's string plus a blank, so "a = ? " and
         // "b != ? " become "a = ? X b != ? " for operator X. The table path already has a where
-        // clause from the time range, so it continues with "and".
-        if (AnlyStringUtils.isEmpty(sourceSql)) {
-            return new FilterSqlBuilder()
-                    .buildAndFilter(String.join(entityFilterCondition.getFilterOp().toString()
-                            + QueryConstant.BLANK, buildExpressions(entityFilterCondition, params)))
-                    .getFilterString();
-        }
-
-        return new FilterSqlBuilder()
-                .buildWhereFilter(String.join(entityFilterCondition.getFilterOp().toString()
-                        + QueryConstant.BLANK, buildExpressions(entityFilterCondition, params)))
-                .getFilterString();
+        // clause from the time range, so it continues with "and". The expressions are built once,
+        // after start and end are already in params, so their values keep their positions.
+        String joinedExpressions = String.join(entityFilterCondition.getFilterOp().toString()
+                + QueryConstant.BLANK, buildExpressions(entityFilterCondition, params));
+        FilterSqlBuilder filterBuilder = new FilterSqlBuilder();
+        if (fromEntityTable) {
+            return filterBuilder.buildAndFilter(joinedExpressions).getFilterString();
+        }
+
+        return filterBuilder.buildWhereFilter(joinedExpressions).getFilterString();
     }
 
     /**
